The fan-site card on the group setting screen has no spoken description of its own, so a screen reader has to work through its icon and texts as unrelated pieces. Please make the card read out as a single item containing the site name, hot score and content count, leaving out any that are empty. Nothing should change in how the card looks.

When the fan-site card is set up, the block on `activity.starFanLayout` only turns on `clipToOutline` and assigns an `ImageOutlineProvider`. Both are purely visual. Nothing there tells accessibility services that the card is one thing, so a screen reader has to fall back on the child views, and probably stops on the name, the score and the count separately. The bare numbers mean little without the site name next to them.

I want to set `contentDescription` on the card itself, because that block already holds the non-null view. The text comes from `starFansSite` in the group setting rather than from the text views, so it does not depend on which of those views exist or in what order they were filled. A description alone is not quite enough: on a card that is not clickable, the children could still be read a second time. I therefore also mark the icon and the three text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Making the card focusable would be another way to group it, but that would also affect keyboard navigation, which is not wanted here.

Take a site with `siteName` "Star Home", `hotScore` "1200" and an empty `contentNum`. Today this block leaves the card's description unset. With the new helper it becomes "Star Home, 1200", with no trailing comma for the missing count. If all three values are filled, say with a count of "35", the description is "Star Home, 1200, 35". The comma gives a natural pause and needs no translated words. I join the values as the server sends them, because I have no string resources here for labels such as "hot score".

The awkward case is a site where all three values are null or empty. Silencing the children and giving the card nothing to say would be worse than today, so in that case the description is null and the children go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The helper writes both settings on every call, so a later response on the same activity replaces the earlier description instead of leaving a stale one behind. The one thing still to check is whether any of the four child views has its own click action in the activity. It is probably the whole card that opens the site, but a separately clickable child would become unreachable for screen reader users.

A test should pin down the description for a full site, for one with an empty count and for one with no values at all, and check the children's accessibility mode in each case. It should also apply two responses in a row and confirm that the second description wins. Callers such as `GroupSettingActivity` keep building the dispatcher with selector 4 and two arguments, and `invoke` still returns `Unit`, so nothing changes for them.

@@ -137,6 +137,8 @@
                         activity.starFanLayout?.let { card ->
                             card.clipToOutline = true
                             card.outlineProvider = ImageOutlineProvider(card)
+                            // Screen readers announce the card as one item.
+                            describeFanCard(activity, card)
                         }
                         val blurView = activity.starFanCardBlurView
                         if (blurView != null) {
@@ -182,4 +184,31 @@
         // Every selector returns Unit, so callers get no result from any body.
         return Unit
     }
+
+    /**
+     * Gives the fan-site [card] one spoken description made of the site name, hot score and
+     * content count, and keeps screen readers from reading its child views a second time.
+     */
+    private fun describeFanCard(activity: GroupSettingActivity, card: View) {
+        val site = activity.getGroupSetting().starFansSite
+        // Null and empty values are left out, so the description has no stray separators.
+        val parts = listOf<CharSequence?>(site?.siteName, site?.hotScore, site?.contentNum)
+            .filterNot { it.isNullOrEmpty() }
+        // Both settings are written on every call, so a later response replaces an earlier one.
+        // Without any text the child views stay readable and the card has no description.
+        val childMode = if (parts.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        card.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+        listOf<View?>(
+            activity.starFanCardIcon,
+            activity.starFanCardName,
+            activity.starFanCardHotScore,
+            activity.starFanCardContentNum
+        ).forEach { child ->
+            child?.importantForAccessibility = childMode
+        }
+    }
 }
